The rating dialog always takes two clicks for a happy user: a good rating first swaps in a thanks screen, and only a second click opens the store listing. Some screens want a shorter flow, where a good rating goes straight to the store. Callers need an opt-in way to get that one-click flow. Existing callers must keep today's two-step behaviour unchanged.

At the moment `onClick` picks its branch only from the static `RateLibrary.rated`. While it is false, a rating of at least `minStarsLocal` (with `minStars` not -1) hides the prompt views, shows `thanksView` and `thanksIcon`, relabels the buttons and sets `rated` to true. The store is reached only on the next click, through the `if (RateLibrary.rated)` branch. That branch saves -1 as the last ask time, commits the `rated` preference, starts the market intent and dismisses the dialog. No caller can ask to skip the intermediate thanks screen, even though the store branch already does everything a one-click flow needs.

I want an opt-in boolean on the listener, `openStoreDirectly`. The one existing caller in DetailsActivity builds the listener with the fifteen-argument constructor. I keep that signature, and it delegates with `false`. A second constructor takes the flag as its last argument, so today's behaviour stays the default.

In `onClick` I don't copy the store logic into the first-step branch. I compute a `skipThanks` condition and let it enter the existing second-step branch alongside `RateLibrary.rated`. That way the last-ask-time write, the synchronous `commit`, the `ActivityNotFoundException` toast and the final `dismiss` stay in one place. I also considered setting `RateLibrary.rated = true` and calling `onClick` again. Recursing for this reads worse and also leaves the static flag set after the dialog has gone. With the condition approach `rated` stays false on the direct path, so a later dialog in the same process probably starts again at the first step.

`skipThanks` has to copy the first step's guard exactly: the flag is on, `this.minStars != -1`, and `RateLibrary.selectedStars >= minStarsLocal`. A low rating must not go into the second-step branch. If it did, it would write -1 as the last ask time, which the first step's low-rating path does not do today. Low ratings must still fall through to the first-step `else`, which dismisses and shows `toastMessage`. Keeping the `minStars != -1` check means a listener built with -1 still never treats a rating as good on the first click, even though `minStarsLocal` becomes 4. When `rated` is already true, the new condition changes nothing. The comment above the branch needs to mention the direct case.

Take `minStars` 4, `selectedStars` 5, `rated` false and the flag on. Today that click hides the prompt and sets `rated`. With the flag, the same click writes -1, commits `rated` to preferences, starts the market intent and dismisses. With `selectedStars` 3, `skipThanks` is false and the click dismisses with the toast, the same as today. With `minStars` -1 and 5 stars, it also dismisses with the toast. A test should cover all three cases. It should also check that the fifteen-argument constructor still shows the thanks view on the first good click.

@@ -40,8 +40,15 @@
     public final String rateButtonText;
     public final Button feedbackButton;
     public final String feedbackButtonText;
+    // When true, a rating at or above the threshold skips the thanks view and opens the store
+    // listing on the first click. The shorter constructor leaves it off.
+    public final boolean openStoreDirectly;
 
     public RateDialogListener(int minStars, Activity activity, String toastMessage, AlertDialog dialog, TextView headerView, TextView subtitleView, View ratingContainer, Button rateLaterButton, TextView thanksView, ImageView thanksIcon, String thanksText, AppCompatButton rateButton, String rateButtonText, Button feedbackButton, String feedbackButtonText) {
+        this(minStars, activity, toastMessage, dialog, headerView, subtitleView, ratingContainer, rateLaterButton, thanksView, thanksIcon, thanksText, rateButton, rateButtonText, feedbackButton, feedbackButtonText, false);
+    }
+
+    public RateDialogListener(int minStars, Activity activity, String toastMessage, AlertDialog dialog, TextView headerView, TextView subtitleView, View ratingContainer, Button rateLaterButton, TextView thanksView, ImageView thanksIcon, String thanksText, AppCompatButton rateButton, String rateButtonText, Button feedbackButton, String feedbackButtonText, boolean openStoreDirectly) {
         this.minStars = minStars;
         this.activity = activity;
         this.toastMessage = toastMessage;
@@ -57,6 +64,7 @@
         this.rateButtonText = rateButtonText;
         this.feedbackButton = feedbackButton;
         this.feedbackButtonText = feedbackButtonText;
+        this.openStoreDirectly = openStoreDirectly;
     }
 
         @Override
@@ -67,8 +75,14 @@
             if (minStarsLocal < 1 || minStarsLocal > 5) {
                 minStarsLocal = 4;
             }
-            // second step: open the store for a good rating, otherwise just thank and close
-            if (RateLibrary.rated) {
+            // With openStoreDirectly, a good first-step rating goes straight to the store branch
+            // below. It uses the same check as the first step, so low ratings still take the
+            // first-step path, and rated stays unset.
+            boolean skipThanks = this.openStoreDirectly && this.minStars != -1
+                    && RateLibrary.selectedStars >= minStarsLocal;
+            // second step (or a direct good rating): open the store for a good rating, otherwise
+            // just thank and close
+            if (RateLibrary.rated || skipThanks) {
                 // Writes -1 as the last ask time before either outcome, so both the store path and
                 // the low-rating path record it.
                 RateLibrary.saveLastAskTime(this.activity, -1);
